hasField in ParcelWriter is unreliable once a parcel holds more than a handful of fields. It decides it has walked past a field by comparing ids as text, so after field 9 it reports field 10 as missing. Field 2 likewise hides 10 and above. It also trusts every length slot. A slot left at 0, such as the last record of a top-level parcel, never moves the scan forward, so asking for a later id loops forever. hasField should order ids by number and always finish, while valid parcels are read exactly as today.

hasField reads records forward from nextFieldPos. At each step it stops with true if the record it read last has the wanted id. It stops with false if that id already lies past the wanted one. Otherwise it seeks to nextFieldPos, reads a length and an id, and adds the length to the position. There are two weaknesses in that loop, and both sit in these few lines.

The first is the ordering test. String.valueOf(currentFieldId).compareTo(String.valueOf(fieldId)) > 0 compares decimal text, not numbers. writeHeader stores ids as ints and records come out in the order the fields are written, which is numeric order. So the text comparison disagrees with the layout whenever the ids have different digit counts. Suppose fields 1 to 12 are written and the reader has just consumed field 9, so currentFieldId is 9, and then asks hasField(10). "9" compared with "10" gives '9' - '1', which is positive, so the method returns false even though record 10 is the very next one. With currentFieldId 2 and a request for 10 the result is the same. The fix is a plain numeric test, currentFieldId > fieldId. The -1 starting value still compares below every real id, as it does today, because it is negative and writeHeader treats only ids of 0 and up as written.

The second weakness is the length slot. writeHeader only fills a slot when the next header starts. The comment on writeHeader says that for a sub-parcel the last slot is filled by writeVersionedField, so the last record of a top-level parcel probably keeps a length of 0. Take a parcel with one record for field 3 at offset 0 and an end bound of 12. hasField(3) reads length 0 and id 3, leaves nextFieldPos at 0, and returns true on the next pass. A later hasField(5) sees 3, which is not past 5, seeks back to offset 0, reads the same 0 and 3 again, and loops forever. A negative or corrupt length would move the scan backwards. A huge one could overflow the sum into a negative position and keep the loop alive.

I could throw on such a length, but that turns an ordinary unclosed last record into an error. I would rather treat a record whose length cannot be real as the last record and set nextFieldPos straight to endPosition. A length is unusable if it is shorter than the 8 bytes that its own length slot and id take up, or if it reaches past the end bound. The loop's existing exit then answers with currentFieldId == fieldId. That is exactly right for the unclosed final record: the parcel stays positioned just past the id, and the caller reads the data. I test the upper bound as length > endPosition - recordStart instead of adding first, so the check itself cannot overflow. A record that ends exactly at the bound still takes the normal path and lands on endPosition anyway.

Every record writeHeader closes has a length of at least 8, since it writes position - index after two ints. So well-formed records follow the same path as before, and only ids of different digit counts get a different answer from the ordering test. With the one-record example, hasField(5) now reads length 0 and moves nextFieldPos to 12, and the loop returns 3 == 5, false. hasField(3) from a fresh reader returns true with the parcel at offset 8, as it does now.

I add a private HEADER_SIZE constant of 8 so the bound has a name. It is tied to the two writeInt calls in writeHeader. I also rename the misleading local currentFieldLength to recordStart, since it holds an offset and not a length.

createSubParcel takes nextFieldPos as a child's end bound when it differs from startPosition. After a clamped record that bound is endPosition, which is still inside the parent. The comments on the class, on nextFieldPos and on hasField need to say that ids are expected in ascending numeric order and that an unusable length ends the scan.

A test should write fields 1 to 12 and check that hasField finds 10, 11 and 12 after 9. It should check that a request for an id that was never written returns false without skipping later ones. It should also build a top-level parcel whose last slot is 0 and check that asking for a higher id returns false. Slots holding 4, a negative value, and a value past dataSize should each end the scan.

@@ -1,8 +1,8 @@
 /*
  * Lays out a Parcel as numbered field records: an int length slot, an int field id, then the
  * field's data. writeHeader fills in each record's length once the next record starts. hasField
- * walks the records forward from nextFieldPos. Sub-parcels share the Parcel and the caches but
- * keep their own positions.
+ * walks the records forward from nextFieldPos and expects their ids in ascending numeric order.
+ * Sub-parcels share the Parcel and the caches but keep their own positions.
  */
 package app.cropper;
 
@@ -12,6 +12,11 @@
 import androidx.collection.ArrayMap;
 
 public final class ParcelWriter extends VersionedParcelerBase {
+    /**
+     * Bytes taken by a record's length slot and field id; no record writeHeader closes is shorter.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final int endPosition;
     public final Parcel parcel;
     public final String prefix;
@@ -26,7 +31,7 @@
     public int currentFieldId = -1;
     /**
      * Offset where the next unread record begins; hasField moves it forward by each record's
-     * length.
+     * length, or straight to endPosition when a length slot holds no usable length.
      */
     public int nextFieldPos;
     /**
@@ -57,7 +62,10 @@
 
     /**
      * A match leaves the Parcel just past the id, so the caller's next read gets the field's data.
-     * Once the end bound is reached, only the record read last can match.
+     * Records are expected in ascending id order, so the scan stops at the first id numerically
+     * greater than fieldId. A record whose length is shorter than its own header, or runs past the
+     * end bound, is treated as the last one, so the scan cannot stall or move backwards. Once the
+     * end bound is reached, only the record read last can match.
      */
     @Override
     public final boolean hasField(int fieldId) {
@@ -69,14 +77,18 @@
             if (currentFieldId == fieldId) {
                 return true;
             }
-            if (String.valueOf(currentFieldId).compareTo(String.valueOf(fieldId)) > 0) {
+            if (currentFieldId > fieldId) {
                 return false;
             }
-            int currentFieldLength = this.nextFieldPos;
-            this.parcel.setDataPosition(currentFieldLength);
+            int recordStart = this.nextFieldPos;
+            this.parcel.setDataPosition(recordStart);
             int length = this.parcel.readInt();
             this.currentFieldId = this.parcel.readInt();
-            this.nextFieldPos = currentFieldLength + length;
+            if (length < HEADER_SIZE || length > this.endPosition - recordStart) {
+                this.nextFieldPos = this.endPosition;
+            } else {
+                this.nextFieldPos = recordStart + length;
+            }
         }
     }
 
